Every event the notification list reports makes the status-bar slider collapse its sheet: a tapped item, a launched activity, an updated notification, a data refresh and an access request all have the same effect. That is right for taps and launches. But a refresh or a single notification update can happen while the user is still reading the list, and the sheet then closes under them. Whoever hosts the slider should be able to choose, per event and at runtime, which of these list events collapse the sheet. Today's behaviour stays the default.

The slider implements `NotifView.ViewCallbacks` and answers five list events: `onItemTapped`, `onActivityLaunched`, `onNotifUpdated`, `onDataRefreshed` and `onAccessRequested`. Each one carries its own copy of the same switch on `slideFromDirection`. For `TOP` it sets `topBehavior` to `TopSheetBehavior.STATE_COLLAPSED`. For `BOTTOM` it sets `bottomBehavior` to `BottomSheetBehavior.STATE_COLLAPSED`. The comment in `onItemTapped` says this collapse fires the base class's collapsed callback, which cancels the minimize timer and calls `onStateSettled` on the listener. So every list event, whatever its meaning, ends in a settled, collapsed sheet.

The events are not equal, though. A tap on an item or a launched activity means the user is done with the list, so collapsing is the natural reaction. A data refresh or a notification update comes from the list's own data, not from the user. If it arrives while the sheet is open and the user is reading, collapsing pulls the list away from them. An access request is somewhere in between. The class gives no way to tell these apart. The only escape is for a subclass to override a callback and reimplement the switch against the protected `slideFromDirection`, `topBehavior` and `bottomBehavior` fields. That copies the collapse logic a sixth time, and it fixes the choice at compile time.

What I want is a per-event on/off choice that can be changed at runtime from whatever holds the slider. It should sit next to the existing public `setNotifShowType`, which is already how outside code tunes the slider. Every event stays enabled by default, so current behaviour is unchanged for anyone who never touches the option.

I'll model the events as a public nested enum, `CollapseTrigger`, with one constant per callback, in the order the callbacks appear. The enabled events live in an `EnumSet` initialised with `EnumSet.allOf`. An `EnumSet` is the obvious container for a subset of a small fixed enum: it is compact and has no ordering surprises. It also reads well at the call sites. A public `setCollapseOn(trigger, collapse)` adds or removes a trigger, and `isCollapseOn(trigger)` reports it. These are the only names callers need.

A single boolean, something like "collapse on list events", is the simpler alternative the code seems to suggest. But it would throw away exactly the distinction that matters: a host that wants refreshes to leave the sheet alone almost certainly still wants a tap to collapse it. Five separate boolean fields and ten accessors would work as well, but they would bloat the class and multiply the places that must stay in sync. One enum plus one setter covers every combination.

The five copies of the switch collapse into one private helper, `collapseFor(CollapseTrigger)`. It returns early when the trigger is not in the set, and otherwise runs the same switch as before, with the same states and the same behaviours. Each callback becomes a one-line call naming its own trigger. The explanatory comment about the base class's collapsed callback moves onto the helper, since that is now where the collapse happens. The comment in `onActivityLaunched`, saying that it and the three callbacks below differ only in the triggering event, is dropped because the duplication it described is gone. The file's header comment says each list callback collapses the sheet for the current direction. That becomes false once events can be switched off, so I'll reword it to add "unless that event has been switched off".

Two examples show the change. Take a slider with `slideFromDirection` equal to `TOP` that receives `onDataRefreshed`. Today `topBehavior.setState(TopSheetBehavior.STATE_COLLAPSED)` runs and the listener hears about a settled state. With the new code and nothing configured, `collapseTriggers` holds all five constants, the check passes, and exactly the same call happens. Now suppose the host has called `setCollapseOn(CollapseTrigger.DATA_REFRESHED, false)`. The same `onDataRefreshed` returns from `collapseFor` before the switch, so neither behaviour is touched and the sheet stays where it is. Under that configuration, an `onItemTapped` on a `BOTTOM` slider still calls `bottomBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)`, as it does today.

The switch keeps its lack of a `default` branch. If `slideFromDirection` ever holds something other than `TOP` or `BOTTOM`, the helper does nothing, just as each callback does today. I am not changing that.

There are edge cases to settle. Passing `null` to `setCollapseOn` with `collapse` true makes `EnumSet.add` throw a `NullPointerException`. With `collapse` false, `remove(null)` simply returns false. `isCollapseOn(null)` returns false. I'm content to let the collection's own contract stand there rather than add a guard. Calling the setter twice with the same value is harmless, because set semantics make it idempotent. The set is not synchronised. The list callbacks and the lifecycle hooks here all run on the UI thread (`onShown` even builds a `Handler` bound to the calling looper), so configuration is expected to happen there too.

Initialisation order is safe. The set is a final field with an initialiser, so it is populated once the superclass constructor returns and before `onFinishInflate` runs `setUpViews`. `setUpViews` registers the slider as the list's observer, so no callback can arrive before the set exists. The option can be set before or after inflation; it does not depend on `notifView` being assigned. That differs from `setNotifShowType`, whose documentation warns that it is only valid after `setUpViews`.

Disabling a trigger only suppresses the collapse in this class. It does not stop the list from doing its own work on that event, and it does not touch the show and hide hooks: `onShown` and `onHidden` still resume and pause the list and its observing exactly as before. A subclass that overrides one of the callbacks and calls `super` now gets the gated behaviour. That is the point of the option, and with the default set it is the same behaviour as before.

Callers are unaffected. `NLStatusBarFull` extends this class, calls `super.setUpViews()`, supplies `R.id.toolbar` and `R.id.notif_view` through the two abstract id methods, and calls `super.onShown` and `super.onHidden`. It does not override the five callbacks as far as I know, and it never configures the new option, so it keeps the all-events-collapse behaviour. The enum is nested and public, so a host refers to it as `NotifStatusBarSlider.CollapseTrigger`, which does not clash with anything in the subclass. The only new import is `java.util.EnumSet`.

A test should pin down several things. On a fresh slider, each of the five callbacks sets the collapsed state on the behaviour matching `slideFromDirection`, and `isCollapseOn` returns true for all five constants. After disabling one trigger, its callback leaves both behaviours untouched, while every other callback still collapses. Re-enabling that trigger restores the collapse. Finally, each callback is wired to its own constant: disabling `NOTIF_UPDATED` must not silence `onDataRefreshed`. That last check is the one most likely to catch a copy-and-paste slip in the one-line callbacks.

@@ -3,8 +3,9 @@
  * toolbar and the list view by ids the subclass supplies, marks the list as shown in the status
  * bar and registers itself as the list's callback receiver. Window attach and detach start and
  * stop the list, and the slider's shown and hidden hooks resume or pause it and its observing.
- * Each list callback collapses the sheet behaviour for the current slide direction, whose
- * collapsed callback in the base class then reports the settled state to the listener.
+ * Each list callback collapses the sheet behaviour for the current slide direction, unless that
+ * event has been switched off, and the collapsed callback in the base class then reports the
+ * settled state to the listener.
  */
 package org.solveto.notif.ui;
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import java.util.EnumSet;
 import org.solveto.notif.manager.NotifManager;
 import org.solveto.notif.ui.view.NotifView;
 
@@ -20,6 +22,19 @@
 
     protected Toolbar toolbar;
     protected NotifView notifView;
+
+    /**
+     * List events that can collapse the sheet behaviour for the current slide direction.
+     */
+    public enum CollapseTrigger {
+        ITEM_TAPPED,
+        ACTIVITY_LAUNCHED,
+        NOTIF_UPDATED,
+        DATA_REFRESHED,
+        ACCESS_REQUESTED
+    }
+
+    private final EnumSet<CollapseTrigger> collapseTriggers = EnumSet.allOf(CollapseTrigger.class);
 
     public NotifStatusBarSlider(Context context) {
         this(context, null);
@@ -98,60 +113,56 @@
         notifView.setShowType(showType);
     }
 
+    /**
+     * Chooses whether the given list event collapses the sheet. Every event collapses it by
+     * default; this may be called before or after inflation.
+     */
+    public void setCollapseOn(CollapseTrigger trigger, boolean collapse) {
+        if (collapse) {
+            collapseTriggers.add(trigger);
+        } else {
+            collapseTriggers.remove(trigger);
+        }
+    }
+
+    public boolean isCollapseOn(CollapseTrigger trigger) {
+        return collapseTriggers.contains(trigger);
+    }
+
     @Override
     public void onItemTapped() {
-        // Collapsing the sheet for the active direction fires the base class's collapsed callback,
-        // which cancels the minimize timer and calls onStateSettled on the listener.
-        switch (slideFromDirection) {
-            case TOP:
-                topBehavior.setState(TopSheetBehavior.STATE_COLLAPSED);
-                break;
-            case BOTTOM:
-                bottomBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                break;
-        }
+        collapseFor(CollapseTrigger.ITEM_TAPPED);
     }
 
     @Override
     public void onActivityLaunched() {
-        // Same collapse as onItemTapped; this and the three callbacks below differ only in which
-        // list event triggers it.
-        switch (slideFromDirection) {
-            case TOP:
-                topBehavior.setState(TopSheetBehavior.STATE_COLLAPSED);
-                break;
-            case BOTTOM:
-                bottomBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                break;
-        }
+        collapseFor(CollapseTrigger.ACTIVITY_LAUNCHED);
     }
 
     @Override
     public void onNotifUpdated() {
-        switch (slideFromDirection) {
-            case TOP:
-                topBehavior.setState(TopSheetBehavior.STATE_COLLAPSED);
-                break;
-            case BOTTOM:
-                bottomBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                break;
-        }
+        collapseFor(CollapseTrigger.NOTIF_UPDATED);
     }
 
     @Override
     public void onDataRefreshed() {
-        switch (slideFromDirection) {
-            case TOP:
-                topBehavior.setState(TopSheetBehavior.STATE_COLLAPSED);
-                break;
-            case BOTTOM:
-                bottomBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                break;
-        }
+        collapseFor(CollapseTrigger.DATA_REFRESHED);
     }
 
     @Override
     public void onAccessRequested() {
+        collapseFor(CollapseTrigger.ACCESS_REQUESTED);
+    }
+
+    /**
+     * Collapses the sheet for the active direction if the given event is enabled. Collapsing fires
+     * the base class's collapsed callback, which cancels the minimize timer and calls
+     * onStateSettled on the listener; a disabled event leaves the sheet as it is.
+     */
+    private void collapseFor(CollapseTrigger trigger) {
+        if (!collapseTriggers.contains(trigger)) {
+            return;
+        }
         switch (slideFromDirection) {
             case TOP:
                 topBehavior.setState(TopSheetBehavior.STATE_COLLAPSED);
